The popup grid always grows to four columns and stops there, because the ceiling is fixed inside the base adapter. A menu with long labels cannot ask for fewer columns, and a wide one cannot ask for more. Five items also leave a single cell alone on the second row.

Let each adapter choose its own column limit, and optionally have items spread evenly without using extra rows. Both should take effect at the next data refresh. A limit below one must be rejected with an IllegalArgumentException. Adapters that set neither must look exactly as today.

The column count is decided in one place, notifyDataSetChanged. If items holds fewer than four entries, the grid gets as many columns as there are entries; otherwise it gets four. The literal 4 appears in both the comparison and the call, and nothing on the adapter lets a subclass or an owner of the popup influence it. The only way round it today is to override notifyDataSetChanged and call setNumColumns again after the base class has already done so, which repeats the rule instead of configuring it.

There are two separate needs here. One is the ceiling itself: how many cells fit side by side depends on label length and popup width, and those differ between menus. The other is the shape just past the ceiling. With five items the present code asks for four columns, so the grid shows a row of four and then one lonely cell. Lowering the ceiling to three fixes five items, but it makes seven items take three rows where two would do, so a limit alone does not cover the second need.

I therefore want a limit and a separate switch for evening out the rows. The limit starts at 4 and the switch starts off. With those values the rule reduces to the present one: a count up to four is used directly, and anything larger gives four. The boundary differs only in form, since the old test is strictly less than four while mine includes equality, and at exactly four items both give 4. MenuGridAdapter extends this class and passes its own arguments to getItemView, whose signature I leave alone, so it keeps compiling and keeps its layout unless it opts in.

For the even layout, I first work out how many rows the items need at the full limit, rounding up, and then take the fewest columns that still fit the items into that many rows, again rounding up. The result can never exceed the limit, because the rows were computed from the limit in the first place. It also never adds a row, which matters in a popup, where extra height is probably more costly than a slightly wider cell. I considered simply trying smaller column counts until the last row is full, but for a prime count such as seven that collapses to a single column, which is far worse than a short last row.

Take five items. The present lines call setNumColumns(4), giving rows of four and one. With default settings the new lines also give 4. With even rows switched on, five items at a limit of 4 need two rows, and five over two rounds up to 3, so the grid shows three and two. Nine items are the clearer gain: today they get 4 columns and end as four, four and one, while the even layout needs three rows and picks 3 columns, a full square.

Now take seven items with the limit set to 3. The present lines cannot express that and give 4. The new lines give 3, so the rows are three, three and one. Switching on even rows changes nothing there: three rows are needed, and seven over three rounds up to 3 again. That is worth stating in the comment on the switch, because the promise is to avoid needless gaps without extra rows, not to fill every last row.

The empty list needs a look. Today it leads to setNumColumns(0), and I keep that, since a count of zero is within any valid limit and is returned as it is. It also means the division is only reached when the count is above the limit, so the row count is at least two there and cannot be a zero divisor. The limit is the other divisor, and a limit of zero would break the division for any non-empty list in even mode. A negative limit would be passed on to GridView, where -1 means auto-fit. Both are caller mistakes, so the setter throws IllegalArgumentException with the bad value in the message and leaves the previous limit in place.

The next question is when a new setting takes hold. I could push it to the grid straight from the setter, but the setter may well be called from a subclass constructor, and at that moment popup.gridView may not be assigned yet; that depends on MenuPopupWindow and would have to be checked. The setItems method already has the convention that notifyDataSetChanged must follow, so I let both new setters follow it too. Callers can then change the list, the limit and the switch together and refresh once. The cost is that someone who forgets the refresh sees the old layout, so the comments say so.

The calculation goes into a private method that takes the count, which leaves notifyDataSetChanged with one call to setNumColumns followed by the call to super, in the same order as now. Keeping it private means no subclass comes to rely on the arithmetic. The two settings get plain getters beside getItems, so code that adjusts a shared adapter can read the current state first. The class header describes the column rule as following the item count, which is no longer the whole story, so it has to mention the limit and the even rows.

A test should pin the defaults first: counts of 0, 2, 4 and 7 must still reach the grid as 0, 2, 4 and 4. Then, with even rows on and the limit at 4, counts of 5, 6, 9 and 10 should give 3, 3, 3 and 4. A limit of 3 with seven items should give 3 in either mode, and a limit of 6 with five items should give 5. Last, a limit of 0 must throw and leave the getter returning the old value, and changing either setting must not touch the grid until notifyDataSetChanged runs.

@@ -1,7 +1,8 @@
 /*
  * Base grid adapter for MenuPopupWindow that renders ActionPopupMenuItem entries into recycled
- * cells. It keeps the popup's column count in step with its item count. Subclasses supply getView,
- * usually by calling getItemView.
+ * cells. It keeps the popup's column count in step with its item count, up to a limit that each
+ * adapter can set, and can even out the rows on request. Subclasses supply getView, usually by
+ * calling getItemView.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.tencent.qqphonebook.R;
 
 public abstract class PopupGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private boolean balanceRows = false;
     protected List items;
     protected Context context;
     final MenuPopupWindow popup;
@@ -52,6 +57,14 @@
         return convertView;
     }
 
+    public int getMaxColumns() {
+        return this.maxColumns;
+    }
+
+    public boolean isBalanceRows() {
+        return this.balanceRows;
+    }
+
     public List getItems() {
         return this.items;
     }
@@ -72,6 +85,20 @@
         return position;
     }
 
+    public void setMaxColumns(int maxColumns) {
+        // Like setItems, this takes effect at the next notifyDataSetChanged.
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    public void setBalanceRows(boolean balanceRows) {
+        // Evens out the rows without adding any, so the last row can still be short. Like setItems,
+        // this takes effect at the next notifyDataSetChanged.
+        this.balanceRows = balanceRows;
+    }
+
     public void setItems(List items) {
         // Replacing the list does not refresh the grid; notifyDataSetChanged must follow.
         this.items = items;
@@ -79,13 +106,23 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Columns follow the item count up to four: 2 items give 2 columns, 7 items give 4.
-        if (this.items.size() < 4) {
-            this.popup.gridView.setNumColumns(this.items.size());
-        } else {
-            this.popup.gridView.setNumColumns(4);
-        }
+        this.popup.gridView.setNumColumns(columnsFor(this.items.size()));
 
         super.notifyDataSetChanged();
     }
+
+    private int columnsFor(int count) {
+        // Columns follow the item count up to maxColumns: with a limit of 4, 2 items give 2
+        // columns and 7 items give 4.
+        if (count <= this.maxColumns) {
+            return count;
+        }
+        if (!this.balanceRows) {
+            return this.maxColumns;
+        }
+        // Both divisions round up. The result is the fewest columns that need no more rows than
+        // maxColumns does: with a limit of 4, 5 items give 3 columns (3 + 2, not 4 + 1).
+        int rows = (count + this.maxColumns - 1) / this.maxColumns;
+        return (count + rows - 1) / rows;
+    }
 }
